Exports in the composition container can only ever be added. Once a provider is registered for a type it stays there for the life of the shared instance. A component that is torn down, or a provider that must be replaced at runtime, keeps answering `getSingleExportValue` and keeps appearing in `getExportValues`.

We need a way to withdraw a single registered export, or every export for a type, so that the next provider in priority order takes over. Callers also need to check whether a type is currently resolvable without the getters logging an error.

The container keeps a `HashMap` from a class key to a `PriorityQueue` of `Export` entries ordered by `getPriority`. `registerExport` creates the queue on the first registration and appends to it afterwards. The two getters read from that queue. `getSingleExportValue` peeks at the head, and `getExportValues` walks the queue's iterator. Nothing ever takes an entry out of a queue or a key out of the map. The structure only grows.

That is a real gap for a priority-based registry. Priorities exist so that one provider can override another. Overriding only works in one direction: something with a smaller number can be pushed in front, but the front entry can never step aside.

Take an example. A provider `a` with priority 1 and a provider `b` with priority 5 are both registered for `Foo`. Today `getSingleExportValue(Foo.class)` returns `a`'s value on every call, for as long as the process lives. If whatever owns `a` goes away, there is no way to fall back to `b`. `getExportValues` also keeps handing out `a`'s value, possibly pointing at something already torn down.

The wanted behaviour is this. Withdrawing `a` makes the same call return `b`'s value. Withdrawing `b` as well makes `Foo` unresolved again, so the getters log their usual error and return null.

I want two withdrawal operations. `unregisterExport(Class<T>, Export<T>)` removes one specific entry and reports with a boolean whether it was present. `unregisterExports(Class<T>)` drops every entry for a key and returns how many there were. The signatures mirror `registerExport`, so the generic pairing of key and export type is checked the same way on the way out as on the way in.

Removal of a single entry relies on `Queue.remove(Object)`. That uses `equals`, which for `Export` is probably plain identity. So a caller withdraws exactly the instance it registered, which is the natural contract. `PriorityQueue.remove` keeps the heap ordered, so the next smallest priority moves to the head without further work.

The key edge case is an emptied queue. `getSingleExportValue` decides on `containsKey` and then calls `peek().getValue()`. If a key were left pointing at an empty queue, `peek` would return null and the call would throw a `NullPointerException` instead of taking the logged "Unresolve Composition" path.

I could add a null check there. I prefer to keep the invariant the current code already has implicitly: a key in the map always has at least one export. So when `unregisterExport` empties a queue, it also removes the key. `unregisterExports` removes the key outright via `Map.remove`, whose return value gives me the queue to count.

With that invariant kept, both getters stay untouched in logic. An emptied key behaves exactly like one that was never registered. I will update the comment beside `peek` to say why the head cannot be missing. I will also update the header comment and the note in `registerExport` about queue creation, because "later registrations join the same queue" is no longer the whole story. After a key is emptied, the next registration creates a fresh queue.

I also want `hasExport(Class<T>)`. Both getters log an error when a key is unresolved. Once exports can disappear at runtime, callers will sometimes legitimately need to ask whether a provider is present, and probing with a getter would spam the error log for an expected situation. `hasExport` simply reports `containsKey`. Thanks to the invariant above, that is equivalent to "at least one export is registered".

On return values: `unregisterExport` returns false both when the key is unknown and when the key exists but this particular export is not in its queue. From the caller's point of view both mean "nothing was withdrawn", and it does not log. A missing export during teardown is normal and not an error. `unregisterExports` on an unknown key returns 0 rather than throwing or logging, for the same reason.

Concurrency stays where it is. The map is an unsynchronized `HashMap`, and registration is already unsynchronized, so unregistration is on the same footing. Adding locking only to the new methods would give a false impression of safety.

A test should pin down several things. Register `a` at priority 1 and `b` at priority 5 for `Foo`. Check that `unregisterExport(Foo.class, a)` returns true and that the single value is then `b`'s value. Check that withdrawing `a` a second time returns false. After withdrawing `b`, check that `hasExport` is false and `getSingleExportValue` returns null rather than throwing. Check that `unregisterExports` returns 2 for a key with two entries and 0 for an unknown key. Check that registering again after a key has been emptied works and yields the new value.

@@ -3,7 +3,10 @@
  * providers can be registered for one type. Callers then fetch either the head entry's value or
  * every entry's value. A shared instance comes from getInstance, and registerExport must run
  * before the getters. When a key has no queue, the getters log an error and return null. Entries
- * are compared by getPriority, so the smallest number sits at the head.
+ * are compared by getPriority, so the smallest number sits at the head. An export can be withdrawn
+ * again with unregisterExport, and unregisterExports clears a key; a key whose last export is
+ * withdrawn loses its queue, so the getters treat it as never registered. hasExport tells whether
+ * a key currently resolves without logging anything.
  */
 package com.baidu.common.composition;
 
@@ -54,12 +57,44 @@
 			queue = mExportDefinition.get(clazz);
 		} else {
 			// The queue is created on the first registration for a key; later registrations for
-			// that key join the same queue.
+			// that key join the same queue until unregistering empties it and the key is dropped.
 			queue = new PriorityQueue<>(3, comparator);
 			mExportDefinition.put(clazz, queue);
 		}
 
 		queue.add(exportDefinition);
+	}
+
+	public <T> boolean unregisterExport(Class<T> clazz, Export<T> exportDefinition) {
+
+		Queue<Export> queue = mExportDefinition.get(clazz);
+
+		if (queue == null || !queue.remove(exportDefinition)) {
+			return false;
+		}
+
+		// A key is never left with an empty queue, so getSingleExportValue can keep relying on
+		// peek returning an entry whenever the key is present.
+		if (queue.isEmpty()) {
+			mExportDefinition.remove(clazz);
+		}
+
+		return true;
+	}
+
+	public <T> int unregisterExports(Class<T> clazz) {
+
+		Queue<Export> queue = mExportDefinition.remove(clazz);
+
+		if (queue == null) {
+			return 0;
+		}
+
+		return queue.size();
+	}
+
+	public <T> boolean hasExport(Class<T> clazz) {
+		return mExportDefinition.containsKey(clazz);
 	}
 
 	public <T> T getSingleExportValue(Class<T> clazz) {
@@ -69,7 +104,8 @@
 		if (mExportDefinition.containsKey(clazz)) {
 
 			// peek does not remove the head, so repeated calls return the value of the same
-			// lowest-priority-number export.
+			// lowest-priority-number export until it is unregistered. A present key always has a
+			// non-empty queue, because emptied queues are dropped, so peek never returns null here.
 			Export export = mExportDefinition.get(clazz).peek();
 
 			instance = (T) export.getValue();
